The official account notification screen cannot show real notifications. Whatever opens it, it lists four identical rows with the same fixed text and the same fixed time, and the entries behind the rows never reach the display.

A screen that opens it should be able to hand over the notices to list, each with its own text and ready-to-show time, and see exactly those rows in the order given. An empty set should give an empty list. Opening the screen the way it is opened today must still show the same four rows. The shared avatar can stay.

The screen looks like a list, but it carries no information. dataList is a list of strings holding "1" to "4", and its own comment admits that only the number of entries matters. When a row is bound, the text is set to the literal 消息么我这是 and the time to the literal 7月22日 上午10:44, with no reference to the position. So the entries decide how many rows there are and nothing else.

Two things cause this. The element type is a bare string that has no room for a text together with a time, and binding never looks up the entry for its row. On top of that, there is no way in: getMyIntent takes only a Context, and initData adds its four strings without consulting the intent. Fixing only the binding would give rows that differ, but nobody could choose what they say. Fixing only the intent would transport data that is never drawn. Both ends have to move together for the feature to mean anything.

I want a small type for one notice, holding its content and its time, and dataList becomes a list of those. The type lives inside the activity as a public static nested class, OfficialNotify. It has to be public because the code that opens the screen builds the entries, and static because an entry must not drag an activity instance along when it is put into an intent. Both fields are final and set through the constructor, since a notice has no reason to change once it is listed.

For the way in, I add a second form of getMyIntent that takes the notices as well. The activity list screen already calls getMyIntent with just a context, and that call has to keep compiling and keep giving what it gives now, so the one-argument form stays exactly as it is. The new form builds on it and adds one extra. Keeping the extra's key private to the activity means there is a single writer and a single reader, and callers never need to know the key.

The extra is carried as a Serializable. A plain List is not Serializable, so the new method copies what it receives into an ArrayList first. The copy has a second benefit: if the caller goes on changing its own list after building the intent, the intent still holds the entries it was given. Parcelable would be the other platform choice, but for two strings per entry it needs a creator and hand-written read and write methods, which is a lot of ceremony for a short list. Parallel string arrays for contents and times would avoid a type altogether, but they could drift out of step in length, and the row code would have to join them again.

A static field on the activity would also be quick, and I reject it. The intent stays with the activity when it is recreated, for example after a rotation, so initData reads the same notices again and the list comes back. A static holder could be empty or stale at that moment, and two openings close together could overwrite each other. The price of using the intent is that extras have a platform limit on total size. That is fine for a screenful of short notices, but it is not a channel for thousands of them.

initData then has two cases, and I decide between them by whether the extra is present, not by whether the list has anything in it. This matters for the empty case. A caller who passes an empty list is saying there are no notices, and showing four invented rows in reply would be wrong. With hasExtra, an empty list gives zero rows, and only an intent without the extra falls back to the samples. The fallback creates four entries with the same text and time as the present literals, so that path looks the same as before.

Two examples make the difference concrete. Opened with only a context, the present code shows four rows, each reading 消息么我这是 and 7月22日 上午10:44, and the new code shows the same four. Now take two notices, 维护通知 at 7月23日 上午9:00 and 新功能上线 at 7月24日 下午3:15. Today there is no way to pass them, and the screen shows its four fixed rows. With the new form it shows two rows: 维护通知 with its time on top, and 新功能上线 with its time below.

The time stays a ready-made string. Taking a timestamp and formatting it here is tempting, but it would force a decision on locale and on wording such as 上午, and the only evidence for the wanted format is one sample literal. Whoever supplies the notice probably has its time in some form already, so the activity shows what it is given. The constructor's comment says so, to keep anyone from passing raw milliseconds as text.

The avatar remains the same for every row. Giving each notice its own picture would be a reasonable next step, but it raises the question of what to load when there is none, and the gap I am closing is that the words on the screen are not the notices' own. The image call therefore stays as it is.

Reading the extra back needs an unchecked cast, because the intent cannot vouch for the element type. I suppress the warning on that one local variable and state the reason beside it. Binding must read from the entry for its position on every call, since a recycled row still carries the previous notice's text; setting both views each time covers that. The comments that say the entries are only counted, and that every row has the same text and time, become false and need rewording.

A test should pin four things: opening with only a context still gives four rows with the present text and time; two distinct notices give two rows in the given order, each with its own text and time; an empty list gives no rows; and changing the caller's list after the intent is built does not alter what the intent carries. The first guards existing callers, and the third guards the choice of testing for presence instead of emptiness.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications for official accounts in a RecyclerView, driven by an inner
- * adapter. The adapter reads the activity's dataList only for its size; every row binds the same
- * avatar URL, text and time. initData fills four entries, so four rows appear.
+ * adapter. Each row binds the text and time of its own entry in the activity's dataList; the
+ * avatar URL is the same for every row. initData takes the entries from the intent when the
+ * caller supplies them, and otherwise fills four sample entries.
  */
 package com.cydaza.im_component.UI.official_account;
 
@@ -21,6 +22,7 @@
 import com.cydaza.im_component.R;
 import com.cydaza.im_component.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,21 @@
  */
 public class OfficialNotifyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the notices to list, as an ArrayList of OfficialNotify.
+     */
+    private static final String EXTRA_NOTICES = "extra_official_notices";
+    /**
+     * Number of sample rows shown when the caller supplies no notices.
+     */
+    private static final int SAMPLE_COUNT = 4;
+
     private EaseTitleBar titleBar;
     private RecyclerView recyclerView;
     /**
-     * Only the number of entries matters; the string values are never bound to a row.
-     */
-    private List<String> dataList = new ArrayList<>();
+     * One entry per row, in the order shown.
+     */
+    private List<OfficialNotify> dataList = new ArrayList<>();
     private OfficialNotifyAdapter adapter;
 
     @Override
@@ -77,10 +88,19 @@
 
     private void initData(){
 
-        dataList.add("1");
-        dataList.add("2");
-        dataList.add("3");
-        dataList.add("4");
+        Intent intent = getIntent();
+        // Tested by presence, so that an empty list from the caller stays empty.
+        if (intent.hasExtra(EXTRA_NOTICES)) {
+            // Only getMyIntent writes this extra, so the element type is known.
+            @SuppressWarnings("unchecked")
+            List<OfficialNotify> notices =
+                    (List<OfficialNotify>) intent.getSerializableExtra(EXTRA_NOTICES);
+            dataList.addAll(notices);
+        } else {
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                dataList.add(new OfficialNotify("消息么我这是", "7月22日 上午10:44"));
+            }
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -91,6 +111,40 @@
     public static Intent getMyIntent(Context context) {
 
         return new Intent(context, OfficialNotifyActivity.class);
+    }
+
+    /**
+     * 进入通知列表界面，并显示传入的通知
+     *
+     * @param notices the rows to show, first entry on top; an empty list shows no rows
+     */
+    public static Intent getMyIntent(Context context, List<OfficialNotify> notices) {
+
+        // Copied into an ArrayList because the extra has to be Serializable, which List is not.
+        ArrayList<OfficialNotify> extra = new ArrayList<>(notices);
+        Intent intent = getMyIntent(context);
+        intent.putExtra(EXTRA_NOTICES, extra);
+        return intent;
+    }
+
+    /**
+     * One notice in the list. Serializable so that it can travel in the intent.
+     */
+    public static class OfficialNotify implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String content;
+        private final String time;
+
+        /**
+         * @param content the text of the notice
+         * @param time    the time as it is to be shown, already formatted
+         */
+        public OfficialNotify(String content, String time) {
+            this.content = content;
+            this.time = time;
+        }
     }
 
     /**
@@ -115,8 +169,9 @@
                     .load("http://cdn.example/avatar/default.png")
                     .circleCrop()
                     .into(holder.imgAvatar);
-            holder.txtContent.setText("消息么我这是");
-            holder.txtTime.setText("7月22日 上午10:44");
+            OfficialNotify notice = dataList.get(i);
+            holder.txtContent.setText(notice.content);
+            holder.txtTime.setText(notice.time);
 
         }
 
